The rules for four settings of the file input (selectable extensions, selection mode, local flag and browse button shortcut) are scattered. Defaults and side effects are noted only on private fields, where callers never see them. The getters mostly repeat the setters in other words, and the documentation of the selection mode hints at a choice that does not exist. Each rule should be stated once, in the public documentation of the setting it belongs to, and the code around it should be as plain as it can be. Nothing may change for callers: same defaults, results, exception and message.

I start from where the knowledge about these settings sits today. The comment on `fileExtensions` says that the value is null until set and that the caller's array is kept by reference. The comments on `fileSelectionMode`, `localFile` and `browseButtonShortcut` give their defaults. All of these are private fields, so the people who need the information, those who call the setters, do not get it from the generated documentation or from a tooltip in their editor.

The public methods meanwhile spend their words on repetition. `getFileExtensions` is described with the same sentence as `setFileExtensions`, apart from the verb. `isLocalFile` and `setLocalFile` both explain that a local file already exists and that no full path is allowed. When such a rule changes, two or three comments have to change with it, and nothing reminds the next person of the others.

The selection mode is the worst case, because its text is also misleading. The setter is documented as choosing "file or directory or both", which reads like three options. The condition in the body accepts only `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, so there is no mode for files alone. The fact that anything else throws is written in a comment inside the body, and the public documentation has no word about an `IllegalArgumentException`.

My approach is to make the setter the home of each setting's description. It says what the setting means, what it starts as and what a caller has to watch for. The getter then points back to the setter with a link and keeps only its `@return` line. I pick the setter because that is where a caller makes the decision, and where the by-reference storage and the exception actually take effect.

The obvious alternative is to leave the field comments and copy their content into the public methods. That would inform callers, but it would add one more copy of every rule, which is the very problem. Describing everything on the getters is also possible, but then the exception would be documented on a method that cannot throw it. So the field comments go, and the fields are left as bare declarations.

The body of `setFileSelectionMode` can become simpler at the same time. Today it is an if with the assignment in one branch and the throw in the other. I turn the condition around, so that a bad value is rejected first and the assignment follows at the method's own level. The negation of "equals the first or equals the second" is "differs from the first and differs from the second", and that is the condition I need. With it in place the comment in the body has nothing left to explain.

Two inputs show that the outcome is equal. For `DIRECTORIES_ONLY` the present condition is true through its first half and the mode is assigned; under the new condition the first half is false, the throw is skipped and the same assignment runs. For 7, which is neither constant, the present code falls to the else branch and throws with "Incorrect Mode for FileInputFillin: 7". The new code enters the guard and throws the same text before it touches the field, so the earlier mode survives in both versions.

The shortcut has a small detour of its own. `DEFAULT_BROWSE_BUTTON_SHORTCUT` is a private constant declared in the middle of the instance fields, and its job is to initialise the field that follows it. Its name says no more than the initialiser itself does. I write "B" directly at `browseButtonShortcut` and state the default on the setter. A new object still answers "B" from `getBrowseButtonShortcut`, and null is still stored as given, which the existing comment describes as removing the shortcut.

For the extensions I am tempted to copy the array in the setter, since storing a foreign array is a known trap. That would be a change of behaviour, though, and the present comment shows that the sharing is known. If someone passes an array holding "csv" and later overwrites that element with "txt", the getter returns "txt" today and will do so afterwards. What improves is that the setter now warns about it. I also move the brackets in the declaration from the name to the type, to match the parameter; the type itself is the same.

The local flag is the one pair where the getter comes before the setter. If the getter is to refer back to the setter, it reads better after it, as with the other three pairs, so I swap the two methods. Their bodies and signatures stay as they are, and the order of methods means nothing to callers. The sentence about existing files and full paths then remains only on the setter, next to the default.

I keep the names and types of all the fields. Objects of this kind are probably serialized somewhere, and a renamed field or a boolean in place of the int mode could make old data unreadable for no gain. The callers I know of fit the plan as well: the CSV adapters pass a one-element extension array, the mail adapter passes `DIRECTORIES_ONLY`, and the editor factory reads the values through the getters. None of them needs to be touched.

Since no result is meant to differ, a test should pin the behaviour down. A fresh object gives null extensions, `FILES_AND_DIRECTORIES`, false for local and "B" for the shortcut. Both mode constants can be set and read back. After `DIRECTORIES_ONLY` is set, passing 7 throws with the exact message and the getter still returns `DIRECTORIES_ONLY`. The extension getter returns the very array that was passed in, and a null shortcut comes back as null. Such a test should pass before and after the change alike.

@@ -21,32 +21,17 @@
      */
     public static final int FILES_AND_DIRECTORIES = 1;
 
-    /**
-     * Null until set. The caller's array is stored by reference, so changing it afterwards also
-     * changes this field.
-     */
-    private String fileExtensions[];
+    private String[] fileExtensions;
 
     private String fileDescription;
 
     private String currentDirectory;
 
-    /**
-     * By default both files and directories can be chosen.
-     */
     private int fileSelectionMode = FILES_AND_DIRECTORIES;
 
-    /**
-     * By default the file does not have to be local.
-     */
     private boolean localFile = false;
 
-    private static final String DEFAULT_BROWSE_BUTTON_SHORTCUT = "B";
-
-    /**
-     * The browse button shortcut starts as "B". Passing null to the setter removes it.
-     */
-    private String browseButtonShortcut = DEFAULT_BROWSE_BUTTON_SHORTCUT;
+    private String browseButtonShortcut = "B";
 
     /**
      * Set current directory which is opened in file choosing dialog.
@@ -66,6 +51,8 @@
 
     /**
      * Set file extension names that are selectable in file choosing dialog.
+     * They are null until set. The array is stored by reference, so changing
+     * it afterwards also changes this setting.
      * @param exts extension names
      */
     public void setFileExtensions(String[] exts) {
@@ -73,7 +60,7 @@
     }
 
     /**
-     * Returns file extension names that are selectable in file choosing dialog.
+     * Returns the array set by {@link #setFileExtensions(String[])}.
      * @return extension names
      */
     public String[] getFileExtensions() {
@@ -97,22 +84,22 @@
     }
 
     /**
-     * Set mode to select (file or directory or both)
-     * @param mode file selection mode
+     * Set mode to select either only directories or both files and directories.
+     * By default both files and directories can be chosen.
+     * @param mode {@link #DIRECTORIES_ONLY} or {@link #FILES_AND_DIRECTORIES}
+     * @throws IllegalArgumentException if mode is any other value. The current
+     *         mode is kept in that case.
      */
     public void setFileSelectionMode(int mode) {
-        // Only the two mode constants are accepted. Any other value throws, and the current mode
-        // is kept.
-        if (mode == DIRECTORIES_ONLY || mode == FILES_AND_DIRECTORIES) {
-            fileSelectionMode = mode;
-        } else {
+        if (mode != DIRECTORIES_ONLY && mode != FILES_AND_DIRECTORIES) {
             throw new IllegalArgumentException(
                     "Incorrect Mode for FileInputFillin: " + mode);
         }
+        fileSelectionMode = mode;
     }
 
     /**
-     * Returns mode to select file or directory or both.
+     * Returns the mode set by {@link #setFileSelectionMode(int)}.
      * @return file selection mode
      */
     public int getFileSelectionMode() {
@@ -120,9 +107,17 @@
     }
 
     /**
-     * Check, if this file input controller selects a local file.
-     * If local is set, a file already exists and
-     * no full-path is allowed.
+     * Set flag, that a local file has to be selected.
+     * A local file already exists and no full-path is allowed.
+     * By default the file does not have to be local.
+     * @param localFile <code>true</code> to set a local file.
+     */
+    public void setLocalFile(boolean localFile) {
+        this.localFile = localFile;
+    }
+
+    /**
+     * Returns the flag set by {@link #setLocalFile(boolean)}.
      * @return <code>true</code> if a local file has to be selected.
      */
     public boolean isLocalFile() {
@@ -130,16 +125,8 @@
     }
 
     /**
-     * Set flag, that a local file has to be selected.
-     * A local file already exists and no full-path is allowed.
-     * @param localFile <code>true</code> to set a local file.
-     */
-    public void setLocalFile(boolean localFile) {
-        this.localFile = localFile;
-    }
-
-    /**
      * Sets the shortcut for browse button.
+     * It starts as "B". Passing null removes it.
      * @param shortcut The short cut key for browse button.
      */
     public void setBrowseButtonShortcut(String shortcut) {
@@ -147,7 +134,7 @@
     }
 
     /**
-     * Returns the short cut key for browse button.
+     * Returns the shortcut set by {@link #setBrowseButtonShortcut(String)}.
      * @return The short cut key for browse button.
      */
     public String getBrowseButtonShortcut() {
